The paging code in `FileRecordFragment` is harder to follow than it needs to be. The rule that a page of fewer than 20 records ends loading is written out twice, refresh and load-more each do their own page bookkeeping, and one long observer handles both kinds of result. The binding is nullable although it is always set before use, so the code is full of `?.` and `!!`. Please simplify this so each paging rule is stated once and the two results can be read separately. What users see, and which pages are requested, must stay exactly the same.

The observer on `getFileListSuccess` does two jobs in one lambda. When `it.first` is true it ends the refresh animation, decides whether load-more stays on, and shows either the empty view or the new list. When it is false it ends the load-more animation, steps `pageNum` back for a null list, or appends the records and perhaps switches load-more off. A reader has to keep both flows in mind, and the `return@observe` in the middle of the second flow makes that harder.

The underlying problem is that one rule has no home of its own. "Fewer than 20 records means there is nothing more to load" appears as `it.second != null && it.second!!.size <20` in the refresh branch and as `it.second!!.size <20` in the other. The literal 20 has no name in either place. If the page size ever changes, somebody must find both comparisons, and missing one would make refresh and load-more disagree about where the list ends.

The requests show the same pattern on a smaller scale. `onRefresh` sets `pageNum` to 1 and calls `viewModel.getFileRecordList(pageNum)`, while `onLoadMore` raises `pageNum` and makes the same call. The two listeners differ only in which page they want, so that is all each of them should have to say. I move the assignment and the request into `loadPage`, which takes the page number, and the listeners pass `FIRST_PAGE` and `pageNum + 1`.

The nullable `binding` adds noise everywhere. It is inflated in `onCreateView` while still null, before `initView` and `initData` run, and none of the code I am touching sets it back to null. By the time any result is observed it therefore has a value, and the safe calls guard against a state that does not occur. They also have a cost, because a reader has to wonder when the refresh layout might be missing and the animation might never be ended.

I make `binding` a `by lazy` property, which is how `viewModel` in this fragment is already declared. The first access happens in `initView`, inside `onCreateView`, so inflation still happens at that point and with the same `layoutInflater`. Later calls to `onCreateView` get the same instance, so the root is still reused when the view is recreated. A `lateinit var` would also remove the question marks, but it would need an `isInitialized` check in `onCreateView`, which is the null check in another form.

For the results, I keep the observer as a plain dispatch on `it.first` and give each branch its own function, `showRefreshedPage` and `showNextPage`. Passing `it.second` as a parameter also removes the `!!` operators, because the compiler can smart-cast a parameter after a null check. I declare the parameter as `Collection<FileRecordBean>?`, since the code only needs the size and something that `setList` and `addData` accept.

The shared rule becomes `isLastPage`, which is true only when the records are not null and their size is below `PAGE_SIZE`. The treatment of null deserves care. In the present refresh branch a null list falls through to the else and leaves load-more enabled, so a null list must not count as a last page. Writing the check as `records.isNullOrEmpty()` or as `(records?.size ?: 0) < PAGE_SIZE` would look tidier, but it would disable load-more after a failed refresh.

Take a refresh that returns 13 records. Today the first condition holds, `setEnableLoadMore(false)` is called and the list is replaced. With the new code `isLastPage` returns true, so `setEnableLoadMore(!isLastPage(records))` passes false, and `setList` runs as before. With 20 records the comparison 20 < 20 is false, so both versions pass true. With null, `isLastPage` returns false, load-more is enabled, and the empty view is set, which is again what happens now.

Now take load-more when `pageNum` is 2. The present listener raises it to 3 and requests page 3, and the new listener calls `loadPage(3)`, which stores 3 and then requests it. If the result is a null list, both versions end the animation, put `pageNum` back to 2 and append nothing, so the next load-more asks for page 3 again. If the result has 5 records, both append them first and then disable load-more.

The order of calls matters a little, so I keep it. The animation ends before load-more is switched, and in the load-more case the records are appended before the switch. `loadPage` also assigns `pageNum` before it makes the request. If the view model ever delivered a failure synchronously, the step back would then apply to the already updated number, just as it does today.

There is an asymmetry between the two flows that I deliberately do not smooth over. A refresh sets load-more to on or off every time, while an appended page only ever switches it off. It would be possible to fold both into one call that always passes `!isLastPage(records)`, but that would make a full appended page call `setEnableLoadMore(true)`, which the present code does not do. Keeping the `if` in `showNextPage` costs three lines and leaves that behaviour alone.

I also leave the empty refresh as it is. When a refresh brings back null or an empty list, the code sets the empty view and does not call `setList`, so the adapter's existing data is not cleared here. Whether an empty refresh ought to clear old rows is a question about behaviour, and it should not be answered silently within a restructuring. The new function has the same condition and the same two calls.

I considered moving the page counter into the view model, where it would sit next to the request. That would be a larger step, because `getFileRecordList` takes the page as an argument and its side of the contract would have to change too. The fragment can be made clear without it. The view model probably asks the server for 20 records per page, so the comment on `PAGE_SIZE` says that the two have to agree. Callers are unaffected: `ChatRecordActivity` only uses `FileRecordFragment.instance(chatId,chatType)`, and that function does not change.

A test should pin down the boundary and the null cases. For a refresh, that means load-more is off after 19 records and on after 20 or after null. For load-more, a null list should restore the previous page number, so that the next attempt requests the same page again, and a short page should be appended and then switch load-more off. It is also worth checking that a refresh after several loaded pages requests page 1, and that recreating the view returns the same root.

@@ -33,10 +33,12 @@
 
 
     /**
-     * Kept across onCreateView calls and inflated only while still null, so a recreated view
-     * reuses the same root.
-     */
-    private  var binding: ActivityFileRecordLayoutBinding? = null
+     * Inflated on first use in onCreateView and kept from then on, so a recreated view reuses
+     * the same root.
+     */
+    private val binding: ActivityFileRecordLayoutBinding by lazy {
+        ActivityFileRecordLayoutBinding.inflate(layoutInflater)
+    }
 
     private val viewModel: FileRecordViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory()).get(FileRecordViewModel::class.java)
@@ -48,74 +50,89 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        if (binding == null) {
-            binding = ActivityFileRecordLayoutBinding.inflate(layoutInflater)
-        }
         initView()
         // Runs after initView so the list already has its adapter and refresh listener when
         // results start arriving.
         initData()
 
-        return binding!!.root
+        return binding.root
     }
 
     private fun initData() {
         viewModel.init(chatId)
 
-        viewModel.getFileListSuccess.observe(viewLifecycleOwner){
-            if(it.first){
-                binding?.mRefreshLayout?.finishRefresh()
-                // For example, 20 items keep load-more on and 13 turn it off; a null list also
-                // keeps it on, because it falls through to the else branch.
-                if(it.second != null && it.second!!.size <20){
-                    binding?.mRefreshLayout?.setEnableLoadMore(false)
-                }else{
-                    binding?.mRefreshLayout?.setEnableLoadMore(true)
-                }
-                if(it.second.isNullOrEmpty()){
-                    adapter.setEmptyView(getEmptyLayout.root)
-                }else{
-                    adapter.setList(it.second)
-                }
-            }else{
-                // A false flag marks a load-more result; it is appended. A failed page (a null list)
-                // is asked for again by the next load-more.
-                binding?.mRefreshLayout?.finishLoadMore()
-                if(it.second == null){
-                    // For example, a failed page 3 sets pageNum back to 2.
-                    pageNum -= 1
-                    return@observe
-                }
-                adapter.addData(it.second!!)
-                // Only switches load-more off here; a full appended page leaves the setting as it
-                // was.
-                if(it.second!!.size <20){
-                    binding?.mRefreshLayout?.setEnableLoadMore(false)
-                }
+        viewModel.getFileListSuccess.observe(viewLifecycleOwner) {
+            // A true flag marks a refresh result, a false one a load-more result.
+            if (it.first) {
+                showRefreshedPage(it.second)
+            } else {
+                showNextPage(it.second)
             }
         }
     }
 
+    /**
+     * Shows the result of a refresh and decides afresh whether load-more is available.
+     */
+    private fun showRefreshedPage(records: Collection<FileRecordBean>?) {
+        binding.mRefreshLayout.finishRefresh()
+        binding.mRefreshLayout.setEnableLoadMore(!isLastPage(records))
+        if (records.isNullOrEmpty()) {
+            adapter.setEmptyView(getEmptyLayout.root)
+        } else {
+            adapter.setList(records)
+        }
+    }
+
+    /**
+     * Appends the result of a load-more. A failed page (a null list) is asked for again by the
+     * next load-more.
+     */
+    private fun showNextPage(records: Collection<FileRecordBean>?) {
+        binding.mRefreshLayout.finishLoadMore()
+        if (records == null) {
+            // For example, a failed page 3 sets pageNum back to 2.
+            pageNum -= 1
+            return
+        }
+        adapter.addData(records)
+        // Only switches load-more off here; a full appended page leaves the setting as it was.
+        if (isLastPage(records)) {
+            binding.mRefreshLayout.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * A page that is not full is the last one. For example, 13 items end the list and 20 do not;
+     * a null list is a failed page and says nothing about the end.
+     */
+    private fun isLastPage(records: Collection<FileRecordBean>?): Boolean {
+        return records != null && records.size < PAGE_SIZE
+    }
+
     private fun initView() {
-        binding?.apply {
+        binding.apply {
             mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             mRecyclerView.adapter = adapter
             mRefreshLayout.setEnableLoadMore(true)
             mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNum = 1
-                    viewModel.getFileRecordList(pageNum)
+                    loadPage(FIRST_PAGE)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    pageNum+=1
-                    viewModel.getFileRecordList(pageNum)
+                    loadPage(pageNum + 1)
                 }
-
             })
         }
-
-
+    }
+
+    /**
+     * Remembers the page as the current one and asks the view model for it.
+     */
+    private fun loadPage(page: Int) {
+        pageNum = page
+        viewModel.getFileRecordList(page)
     }
 
     /**
@@ -153,9 +170,10 @@
 
 
     /**
-     * Shared by both refresh listeners and the load-more failure branch.
-     */
-    private var pageNum = 1
+     * The page asked for last. Set by loadPage, and stepped back by showNextPage when a load-more
+     * fails.
+     */
+    private var pageNum = FIRST_PAGE
     private val chatId: String by lazy {
         // With no arguments this is the string "null", not a Kotlin null.
         arguments?.getString(CHAT_ID).toString()
@@ -171,6 +189,11 @@
 
         const val CHAT_ID = "CHAT_ID"
         const val CHAT_TYPE = "CHAT_TYPE"
+
+        private const val FIRST_PAGE = 1
+
+        // Number of items in a full page; has to agree with the size the view model asks for.
+        private const val PAGE_SIZE = 20
 
 
         fun instance(chatId: String, chatType: Int): FileRecordFragment {
